When the picker switches to another album, the grid adapter is pointed at the new list but keeps image loads keyed only by position. A recycled cell that was still loading the old album's thumbnail for the same position is treated as "already in progress". No load starts for the new item, and the old thumbnail can land in the new album's grid.

The adapter should offer a proper way to switch the list it shows. That way should refresh the grid and make sure every cell ends up loading the image for the item it now displays.

The adapter binds every cell through `getView`, which ends by calling `loadImage(position, holder.iconView, items.get(position))`. So the "item id" passed into the loading machinery is just the position in the current list. `loadImage` asks `cancelPotentialWork(itemId, imageView)` whether to start a new `GridImageLoadTask`. That method looks up the task bound to the image view through its `WeakBitmapDrawable`. It cancels that task if its `itemId` is 0 or differs from the requested one. If the ids match, it returns false with the comment "The same work is already in progress", and no new task is started.

That check is sound as long as the list never changes underneath the adapter. The picker screen does change it, though. It assigns `gridAdapter.items = albumItems.get(position).gridItems` and similar whenever another album is chosen, and it compares `albumItems.get(...).gridItems == gridAdapter.items` to know which album is on screen. After such a swap, position 3 of the new album and position 3 of the old album share the id 3. The adapter cannot tell them apart.

Take an example. Album A is showing and the cell at position 3 still has a running task for A's item 3. The user picks album B and the grid rebinds. `getView(3, ...)` reuses that cell and calls `loadImage(3, view, B[3])`. `cancelPotentialWork(3, view)` finds the task with `itemId` 3 and returns false, so nothing happens. The old task goes on. Its own guard only checks that it is still the task bound to the view (`this == MyGridAdapter.getGridImageLoadTask(imageView)`), and it is. So it paints A's thumbnail into B's grid at position 3, and B[3] is not loaded until that cell happens to be rebound again. Position 0 escapes this only because the `itemId == 0` branch always cancels.

What is missing is a real "show this other list" operation on the adapter, backed by a load check that knows which item a cell belongs to, not just its index. I want a `setItems` method that replaces the list and calls `notifyDataSetChanged()`. I also want `getItems` and an `isShowing` helper so the screen can ask the question it currently asks with `==` on the public field. The field itself stays public and keeps its name, because the picker reads and writes it directly. Those direct writes must keep working.

The load check has to be correct no matter which path swapped the list. That rules out the idea the code first suggests: keeping a generation counter bumped in `setItems` and mixing it into the id. A counter would only help callers that go through the new method. Every existing `gridAdapter.items = ...` assignment would stay broken. It would also change the value passed to `task.execute(itemId)`, which the task very likely uses to pick its image. The task class belongs to another package and I do not want to change what it receives.

Instead, I remember on each image view which `GridViewItem` it was last asked to load. `View.setTag(int, Object)` lets me store this without disturbing the holder tag that `getView` puts on the convert view. The key must be an application resource id. `R.id.imageView` is already the id of that very view and is used in this file, so I reuse it through a private constant, `BOUND_ITEM_TAG`. Using keyed tags also leaves the plain `setTag/getTag` slot of the image view alone, in case anything else relies on it.

`loadImage` then compares the stored item with the requested one by identity. If they differ, the cell has been handed a new item. I cancel whatever load is bound to it and start a fresh task, without consulting the id comparison at all. If they are the same object, I fall back to `cancelPotentialWork` exactly as today. Normal scrolling and repeated `notifyDataSetChanged()` on an unchanged list therefore behave as before: same id and same item still count as work in progress. In both cases where a task is started, the item is recorded on the view just before the new placeholder drawable is set.

Identity is the right comparison here. Each album owns its own `gridItems` list of `GridViewItem` objects, so two albums never share item instances. Within one list, the same position keeps returning the same object. Equality by value would be wrong, since `GridViewItem` may not define it, and I should not rely on it.

For the cancellation step I add a small public static `cancelLoad(ImageView)` next to `getGridImageLoadTask`. It cancels the bound task if there is one and does nothing otherwise. It is useful on its own for a screen that tears down a grid. I keep `cancelPotentialWork` untouched in signature and behaviour, because it is public and its javadoc still describes it accurately. `getGridImageLoadTask` stays as it is too, since the load task calls it by that name.

Once the cell gets a new `WeakBitmapDrawable`, the canceled old task can no longer paint, because of its own identity guard. The explicit cancel is still worth doing so it stops decoding an image nobody will see.

Edge cases: a fresh convert view has no stored item, so `getTag` returns null. A null never equals a real item, so the first bind always starts a load. That is what happens today anyway, because there is no bound task yet. If an item list contained a null entry, the comparison would treat it as "same", which is harmless. The existing code would hand null to the task in either case.

`setItems` calls `notifyDataSetChanged()` even when the same list is passed again. A caller that mutated the list in place, for example after bumping `selectedItemCount`, can then use it to refresh. Recycled cells for unchanged items keep their running loads.

`getView` itself needs no change. It already passes the current item to `loadImage`, and its visibility handling for the folder label and selection badge resets per bind, independent of which list is shown.

A test should pin down the album switch. Bind position 3 of list A with a task that has not finished, then switch to list B through `setItems` and also by assigning the field. Rebinding the same view must cancel the first task and leave a new `WeakBitmapDrawable` whose target is a different task. A second case should check that rebinding the same item at the same position does not replace the running task. A third should check that `isShowing` returns true only for the list currently held.

@@ -25,12 +25,22 @@
      * Context
      */
     public Context context;
+    /**
+     * Items currently shown by the grid. Prefer {@link #setItems(List)} when switching
+     * to another album so the grid refreshes; cells whose item changed restart their load
+     * either way.
+     */
     public List<GridViewItem> items;
     /**
      * Placeholder shown while an item's image is loading
      */
     public Bitmap logoBitmap;
     public LayoutInflater inflater;
+
+    /**
+     * View tag key under which each image view keeps the item it was last asked to load.
+     */
+    private static final int BOUND_ITEM_TAG = R.id.imageView;
 
     /**
      *
@@ -43,6 +53,34 @@
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.logoBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_logo_colored);
         this.context = context;
+    }
+
+    /**
+     * Replaces the items shown by the grid, for example when another album is selected,
+     * and refreshes the grid. Recycled cells start loading the image of their new item.
+     *
+     * @param items GridViewItems to show
+     */
+    public final void setItems(List<GridViewItem> items){
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     *
+     * @return GridViewItems currently shown by the grid
+     */
+    public final List<GridViewItem> getItems(){
+        return items;
+    }
+
+    /**
+     *
+     * @param items GridViewItems of an album
+     * @return true if the grid currently shows exactly this list
+     */
+    public final boolean isShowing(List<GridViewItem> items){
+        return this.items == items;
     }
 
     @Override
@@ -107,7 +145,14 @@
     }
 
     public final void loadImage(long itemId, ImageView imageView, GridViewItem item){
-        if (cancelPotentialWork(itemId, imageView)) {
+        // A position may now hold another item (e.g. after switching albums), so the
+        // running load is only kept when it is for this very item.
+        final boolean sameItem = imageView.getTag(BOUND_ITEM_TAG) == item;
+        if (!sameItem) {
+            cancelLoad(imageView);
+        }
+        if (!sameItem || cancelPotentialWork(itemId, imageView)) {
+            imageView.setTag(BOUND_ITEM_TAG, item);
             final GridImageLoadTask task = new GridImageLoadTask(imageView, item);
             final WeakBitmapDrawable weakBitmapDrawable = new WeakBitmapDrawable(context.getResources(), logoBitmap, task);
             imageView.setImageDrawable(weakBitmapDrawable);
@@ -130,6 +175,16 @@
     }
 
     /**
+     * Cancels the load bound to the image view's drawable, if there is one.
+     */
+    public static void cancelLoad(ImageView imageView) {
+        final GridImageLoadTask task = getGridImageLoadTask(imageView);
+        if (task != null) {
+            task.cancel(true);
+        }
+    }
+
+    /**
      * Returns true if the current load has been canceled or if there was
      * no load in progress on this image view. Returns false if the
      * load in progress deals with the same item. The load is not stopped
